The full-screen picture overlay in the SKU sheet is hard to use once zoomed. Dragging has no limit, so the picture can be pushed off the screen, and pinching always grows it around its own centre instead of the spot under the fingers. Buyers open this view to inspect details, so please make it behave like a normal photo viewer. The picture must not be draggable past its edges, and pinching should follow the fingers. A double tap should zoom in at that spot and zoom back out. A single tap still closes the overlay, though a short double-tap wait is acceptable. Update the hint text accordingly.

The overlay keeps two pieces of state, `scale` and `offset`, and feeds both into a `graphicsLayer` on the `Image`. `detectTransformGestures` multiplies `scale` by each event's zoom factor and limits the result to 1 to 5. While `scale` is above 1, every pan delta is added to `offset`, and the only thing that ever pulls `offset` back is the scale returning to 1, which sets it to `Offset.Zero`.

That leaves two faults. First, `offset` has no bound at any scale above 1, because nothing compares it with the size of the picture or the screen. Second, the lambda ignores its first parameter, the gesture centroid, so the picture always scales around the centre of its own layer. The detail between the user's fingers slides away from them and has to be dragged back.

A concrete case shows the first fault. Suppose the overlay is 1080 by 2400 pixels and a square picture is drawn at 1080 by 1080. At scale 2 the picture is 2160 wide, and a total horizontal drag of 1700 gives an `offset.x` of 1700 today. The picture's centre then sits at x = 2240 and its left edge at x = 1160, which is beyond the right side of the screen. The user sees only the dark background and the hint.

With a bound, the largest useful horizontal offset is half of what sticks out: (2160 - 1080) / 2 = 540. The same drag then stops at 540, where the left edge of the picture meets the left edge of the screen. Vertically the picture is 2160 tall against 2400, so nothing sticks out, the bound is 0, and the picture stays centred on that axis. Today it can be moved vertically in that state, but this only shifts the empty margin around, so I accept the difference.

For the pinch I want the picture point under the centroid to stay there. Measured from the screen centre, that means new offset = focus - (focus - old offset) * ratio + pan, where ratio is the new scale divided by the old one. The ratio has to come from the scale after limiting. Otherwise, pinching further at 5 would keep moving the picture although its size no longer changes.

Take a pinch from 1 to 2 around (810, 1200) on the same screen. The focus is 270 to the right of the centre. Today the offset stays at zero, so the detail that was at 270 ends up at 540, right at the screen edge. With the formula the offset becomes 270 - 270 * 2 = -270, and the detail is drawn at -270 + 540 = 270, where the fingers are.

A double tap is the same calculation with a fixed target and no pan. I go to 2.5 when the scale is 1, and back to 1 whenever it is above 1. A double tap at (810, 1200) gives an offset of -405, inside the horizontal bound of 810 at that scale, and a second one at the same place returns to scale 1 and offset 0. Near a corner the bound wins over the tapped point, which is the right priority because it avoids showing blank space.

The bound needs the size at which the picture is actually drawn, and the layout size of the `Image` is not enough for that. The `Image` uses `fillMaxWidth` with `ContentScale.Fit`, so a narrow picture has empty strips on both sides inside its own layout box. If I bounded by that box, a narrow picture could still leave the screen. I therefore take the painter's `intrinsicSize`, fit it into the measured box with the smaller of the two ratios, and use the result.

`intrinsicSize` is unspecified until the picture has loaded. In that case I treat the drawn size as zero, which makes both bounds zero and keeps the offset at the centre. The picture then cannot appear at an odd position after a drag that happened during loading. The check for an unspecified size has to come before the emptiness check, because reading the dimensions of an unspecified size can throw.

The alternative closest to the present code is to keep the two states in the overlay and put the limits into the gesture lambda. Double tap needs the same focus and bound calculation, though, so it would be written twice or put into local functions that capture several states. I prefer a small private class that owns scale, offset and the two measured sizes, with one function through which both gestures pass. The explicit reset at scale 1 is then no longer needed, since a fitted picture never exceeds the overlay at that scale and the bound is zero.

The class holds the painter, so I create the painter once above the `Box` and hand it to the `Image` as well. `rememberAsyncImagePainter` probably returns the same instance across recompositions, but I key both the remembered state and the `pointerInput` blocks so that gestures cannot keep working on a stale object. The state is still remembered inside the `Dialog` content, so each opening starts at scale 1 with no offset, as it does now.

Adding `onDoubleTap` to `detectTapGestures` has a visible cost. The detector must wait for the double-tap timeout before it reports a single tap, so closing by tap becomes slightly slower. I think that is the usual trade in a photo viewer, and the dismiss request of the `Dialog` is untouched. The hint at the bottom should name the new gesture, and since two kinds of tap now exist it should say that a single tap returns.

I apply the double-tap zoom in one step, without animation. An animated version would have to be cancelled whenever a pinch starts in the middle of it, and that adds a coroutine and an ordering question to what is otherwise plain arithmetic. It can be added later inside the class without changing the gestures.

Tests should pin down the arithmetic with a painter of fixed intrinsic size: a drag of 1700 at scale 2 ends at 540, a pinch around an off-centre point leaves that point in place, and a pinch at the limit of 5 does not shift the picture. Further cases are a narrow picture that stays centred until it is wider than the screen, a double tap followed by another returning to offset 0, and an unspecified intrinsic size giving no movement. On a device, I would also check that a drag does not count as a tap and close the overlay.

@@ -5,7 +5,8 @@
  * market price, stock, unit and image are re-read from the selected sku, falling back to the
  * product's own fields. The quantity cap comes from skuMaxNum(stock, userOnceNum) and is applied
  * both during composition and when a variant is tapped. Tapping the thumbnail opens a full-screen
- * Dialog with pinch zoom and pan, and StepBtn draws the minus and plus buttons.
+ * Dialog with pinch zoom, double-tap zoom and a pan that stops at the picture's edges. SkuZoomState
+ * does the arithmetic for that overlay, and StepBtn draws the minus and plus buttons.
  */
 package com.valdato.zeri.shop
 
@@ -45,13 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -124,58 +130,51 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            // Scale and offset are remembered inside the Dialog content, which leaves composition
+            // The zoom state is remembered inside the Dialog content, which leaves composition
             // when zoomOpen turns false, so each opening starts at 1x with no offset.
-            val scale = remember { mutableFloatStateOf(1f) }
-            val offset = remember { mutableStateOf(Offset.Zero) }
+            val painter = rememberAsyncImagePainter(thumbUrl)
+            val zoomState = remember(painter) { SkuZoomState(painter) }
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color(0xF2000000))
-                    .pointerInput(Unit) {
-                        // A single tap anywhere closes the overlay. Pinch and drag are handled by
-                        // the separate transform detector that follows.
-                        detectTapGestures(onTap = { zoomOpen.value = false })
+                    .onSizeChanged { zoomState.viewport = it }
+                    .pointerInput(zoomState) {
+                        // A single tap anywhere closes the overlay, once the double-tap timeout
+                        // has passed. Pinch and drag are handled by the separate transform
+                        // detector that follows.
+                        detectTapGestures(
+                            onDoubleTap = { zoomState.toggle(it) },
+                            onTap = { zoomOpen.value = false },
+                        )
                     }
-                    .pointerInput(Unit) {
-                        // zoom is a per-event factor, so the scale builds up by multiplication.
-                        // For example, 1.0 × 1.5 × 1.5 gives 2.25, and any further pinching stays
-                        // at 5.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            // 缩放限制在 1 到 5 倍之间。
-                            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                            // 放大时才允许平移。
-                            if (scale.floatValue > 1f) {
-                                // Pan deltas keep adding up while zoomed in. Returning to 1x is
-                                // the only thing that resets them.
-                                offset.value += pan
-                            } else {
-                                // 缩回原比例时清掉残留偏移。
-                                offset.value = Offset.Zero
-                            }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transform(centroid, pan, zoom)
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
-                    painter = rememberAsyncImagePainter(thumbUrl),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { zoomState.imageBox = it }
                         .graphicsLayer {
                             // Scale and translation are applied in the graphics layer, so the
                             // layout keeps its fillMaxWidth size and only the drawn image moves.
-                            scaleX = scale.floatValue
-                            scaleY = scale.floatValue
-                            translationX = offset.value.x
-                            translationY = offset.value.y
+                            scaleX = zoomState.scale.floatValue
+                            scaleY = zoomState.scale.floatValue
+                            translationX = zoomState.offset.value.x
+                            translationY = zoomState.offset.value.y
                         },
                     contentScale = ContentScale.Fit,
                 )
                 // The hint is pinned to the bottom above the navigation bar, independent of the
                 // image transform.
                 Text(
-                    "双指缩放 · 点击任意处返回",
+                    "双指或双击缩放 · 单击任意处返回",
                     Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
                     color = Color.White.copy(.55f),
                     fontSize = 12.sp,
@@ -376,6 +375,62 @@
     }
 }
 
+// 缩放限制在 1 到 5 倍之间；双击放大到 2.5 倍。
+private const val SKU_ZOOM_MAX = 5f
+private const val SKU_ZOOM_DOUBLE_TAP = 2.5f
+
+/**
+ * Scale and offset of the picture in the zoom overlay. The offset is the distance in pixels from
+ * the centre of the overlay to the centre of the picture. It is limited so that a picture larger
+ * than the overlay always covers it, and a smaller one stays centred, on each axis separately.
+ */
+private class SkuZoomState(private val painter: Painter) {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Layout sizes of the overlay and of the Image. Neither includes the zoom scale.
+    var viewport = IntSize.Zero
+    var imageBox = IntSize.Zero
+
+    /** Applies one pinch or drag event. [zoom] is a per-event factor, so the scale builds up. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale.floatValue * zoom, centroid, pan)
+    }
+
+    /** Zooms in around [position] from 1x, or returns to 1x from any larger scale. */
+    fun toggle(position: Offset) {
+        val target = if (scale.floatValue > 1f) 1f else SKU_ZOOM_DOUBLE_TAP
+        zoomTo(target, position, Offset.Zero)
+    }
+
+    private fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val next = target.coerceIn(1f, SKU_ZOOM_MAX)
+        // The ratio uses the limited scale, so pinching on at 5x does not shift the picture.
+        val ratio = next / scale.floatValue
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        // Keeps the picture point under the focus in place, then follows the fingers.
+        val moved = fromCentre - (fromCentre - offset.value) * ratio + pan
+        scale.floatValue = next
+        offset.value = limit(moved, next)
+    }
+
+    // 平移边界：图片超出屏幕部分的一半；未超出则为 0，即居中。
+    private fun limit(target: Offset, atScale: Float): Offset {
+        val drawn = drawnSize()
+        val maxX = ((drawn.width * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawn.height * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    // ContentScale.Fit can leave empty strips inside imageBox, so the picture's own size at 1x is
+    // worked out here. Until the image has loaded it is zero, which keeps the offset at zero.
+    private fun drawnSize(): Size {
+        val source = painter.intrinsicSize
+        if (source.isUnspecified || source.isEmpty()) return Size.Zero
+        return source * minOf(imageBox.width / source.width, imageBox.height / source.height)
+    }
+}
+
 /**
  * Draws a 32dp square stepper button. When disabled, both the fill and the label are dimmed, and
  * clickable ignores taps instead of calling onClick.
